Long transcriptions arrive in pages, and the only way to get the next page in the transcription screen is to tap the load-more button every time the list runs out. For a long recording that interrupts reading again and again. A host should be able to opt in, through a boolean "autoLoadMore" fragment argument, to having the next page requested when a scroll comes to rest with the end of the list in view. No second request may start while one is loading or when the button is unavailable. Without the argument, the screen must behave as it does today, and the button must keep working in both cases.

In onViewCreated, the fragment gives btnLoadMore a TranscriptionClickListener with index 1, then disables swipeRefresh. The comment there says that further pages are requested through btnLoadMore. Nothing in those lines reacts to the position of the list itself, so a reader who reaches the last item has to stop and tap. With a recording that spans many pages, that tap is repeated once per page. The need is therefore a second trigger for the same request, not a new kind of request.

I make it opt-in because hosts exist today that never asked for this. SetupFragmentsAndTabs builds the fragment with only the API service in the constructor, so the natural place for an option is the arguments Bundle, where noteId and localCount already come from. Reading a boolean with a default of false means a host that does not know the key gets exactly the present behaviour. Adding a constructor parameter would also be possible, but it would split the configuration over two places for no gain.

The obvious implementation would be to call a paging method on the view model from a scroll listener. I do not want that, because the click listener for btnLoadMore probably also takes the search keyword and the selected speaker into account, and a second path could drift away from it. Running the button's own click listener keeps a single definition of what loading more means. Whatever a tap does, the end of the list does too.

To run that listener I prefer callOnClick over performClick. performClick plays the click sound and sends an accessibility click event, which would be misleading when nobody has touched the button. callOnClick only invokes the attached OnClickListener. Since the listener with index 1 is attached before the scroll listener is added, there is always something to invoke.

The next question is which scroll event should count. onScrolled reports movement, so it never fires when a list is too short to move, and it also arrives with zero deltas after some layout passes. onScrollStateChanged suits this better. When the state becomes SCROLL_STATE_IDLE, a gesture or fling has settled, and canScrollVertically(1) then tells me whether any content remains below. One settled gesture leads to at most one attempt, so I need no extra flag to remember what has already been requested.

That choice also covers two awkward cases. A first page that does not fill the screen cannot scroll, but dragging it still takes the RecyclerView through the dragging state and back to idle, so the next page can still be requested. If a request fails, the list keeps its length and nothing retries by itself, yet another drag at the end tries again. The cost is that a drag in either direction on a short list counts, which I accept because the end of the list is in view anyway.

A request must not be sent when the user could not have sent it. The button is probably hidden when there are no more pages, so I treat its state as the gate and stop if it is not shown or not enabled. isShown also takes hidden parents into account, which a plain visibility check would miss. In addition, I check viewModel.loading and stop if its value is true, because a reader can drag the list several times while a page is on its way.

Timing needs some care. RecyclerView can also go to idle when it is detached in the middle of a fling, and that happens while the view is being torn down. I therefore post the request instead of running it inside the callback, and read binding afresh when it runs. If the view has been destroyed by then, binding is null and nothing happens. Posting also lets the RecyclerView finish handling its state change before the click listener can touch the list.

Take a host that passes only noteId and localCount. Today, when its list settles at the end, nothing is requested and the reader has to tap btnLoadMore. With the new lines, getBoolean("autoLoadMore", false) returns false, no scroll listener is attached, and the result is the same as today.

Now take a host that also passes autoLoadMore as true. Today the key is not read, so the list stops at the end of the first page. With the new lines, if the list settles at the end, canScrollVertically(1) returns false, and the button is shown and enabled while loading is false, the listener with index 1 runs once. If the list settles in the middle, canScrollVertically(1) returns true and the callback returns without doing anything. If loading is true at the end of the list, the gesture is ignored as well.

Little else has to change. The scroll listener belongs to the RecyclerView of the current view and holds no state, so it goes away with that view and a recreated view gets a new one. The comment beside swipeRefresh should mention both ways of requesting a page, and the overview at the top of the file should name the extra argument. One thing still has to be checked in the layout: the recycler must scroll by itself, because inside an outer scrolling container that lays it out at full height, canScrollVertically(1) would always return false.

A test should pin down the default first: without the argument, settling at the end must not invoke the click listener, while a tap still does. With the argument set to true, settling at the end should invoke it exactly once, and settling higher up should not invoke it. Three further cases deserve their own checks: a hidden button, a disabled button, and loading being true, each of which must suppress the request. A last test should destroy the view between the idle callback and the posted call, and confirm that nothing runs and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a note's transcription in a RecyclerView, with an optional speaker filter spinner.
- * onViewCreated reads the note id, local count and speaker names from the arguments, wires four
- * ViewModel LiveData streams to TranscriptionObserver instances told apart by index 0–3, starts
- * the first load, then attaches click listeners told apart by index 0–2. The binding exists only
+ * onViewCreated reads the note id, local count, auto-load flag and speaker names from the
+ * arguments, wires four ViewModel LiveData streams to TranscriptionObserver instances told apart by
+ * index 0–3, starts the first load, then attaches click listeners told apart by index 0–2. With the
+ * auto-load flag set, a scroll that settles at the end of the list also runs the click listener of
+ * btnLoadMore. The binding exists only
  * between onCreateView and onDestroyView. onResume launches RefreshTranscriptionOnResume only once
  * a note id is known. The ViewModel comes from RecordingTranscriptionViewModelFactory, which reads
  * this fragment's apiService.
@@ -17,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.recording.LoadTimestampLambda
 import app.recording.RefreshTranscriptionOnResume
 import app.recording.SpeakerFilterListener
@@ -57,6 +60,12 @@
     internal var localUpdateTime: Long = 0L
     internal var searchKeyword: String? = null
     internal var selectedTitle: String? = null
+    /**
+     * Read from the optional "autoLoadMore" argument. When true, a scroll that settles at the end
+     * of the list requests the next page as a tap on btnLoadMore would; when false, only the button
+     * does so.
+     */
+    internal var autoLoadMore: Boolean = false
 
     /**
      * The factory calls requireActivity(), so the first access must happen while the fragment is
@@ -103,6 +112,8 @@
         // Bundle.
         noteId = requireArguments().getString("noteId")
         localCount = requireArguments().getLong("localCount", 0L)
+        // Hosts that do not pass the flag keep loading further pages by button only.
+        autoLoadMore = requireArguments().getBoolean("autoLoadMore", false)
         // toList stores a separate copy in speakers; a missing argument leaves speakers null.
         val speakerList = requireArguments().getStringArrayList("speakers")
         speakers = speakerList?.toList()
@@ -140,8 +151,13 @@
         binding!!.btnSearch.setOnClickListener(TranscriptionClickListener(this, 0))
         binding!!.btnLoadMore.setOnClickListener(TranscriptionClickListener(this, 1))
         binding!!.btnRetry.setOnClickListener(TranscriptionClickListener(this, 2))
-        // Pull-to-refresh is turned off; further pages are requested through btnLoadMore instead.
+        // Pull-to-refresh is turned off; further pages are requested through btnLoadMore instead,
+        // either by a tap or, with autoLoadMore set, by scrolling to the end of the list.
         binding!!.swipeRefresh.setEnabled(false)
+        if (autoLoadMore) {
+            // Attached to this view's RecyclerView only, so a recreated view gets its own listener.
+            binding!!.recycler.addOnScrollListener(LoadMoreScrollListener())
+        }
 
         val list = speakerList
         if (list != null && list.isNotEmpty()) {
@@ -174,4 +190,34 @@
             LoadTimestampLambda(ctx, this@RecordingTranscriptionFragment, nid).invoke()
         }
     }
+
+    /**
+     * Runs the click listener of btnLoadMore, so that the next page is requested exactly as after a
+     * tap. Does nothing if the view is gone, the button could not be tapped or a load is running.
+     */
+    private fun requestNextPage() {
+        // The call is posted, so the view may have been destroyed in the meantime.
+        val button = binding?.btnLoadMore ?: return
+        if (!button.isShown || !button.isEnabled) return
+        // Several drags at the end of the list must not start several requests.
+        if (viewModel.loading.value == true) return
+        // Unlike performClick, callOnClick plays no click sound and sends no accessibility event.
+        button.callOnClick()
+    }
+
+    /**
+     * Asks for the next page each time a scroll settles with the end of the list in view. Watching
+     * the scroll state instead of the scrolled distance also covers a list too short to move, and
+     * lets another drag at the end retry after a failed load.
+     */
+    private inner class LoadMoreScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // Direction 1 means down: true while there is still content below the visible part.
+            if (recyclerView.canScrollVertically(1)) return
+            // The state also becomes idle when the RecyclerView is detached during a fling.
+            // Posting lets onDestroyView finish first, and requestNextPage then finds no binding.
+            recyclerView.post { requestNextPage() }
+        }
+    }
 }
